The way `createFolder` turns the folder type into folder classes is hard to follow. Three separate `if` blocks each test `folderType` and repeat the same two XML property lines, so it is not obvious that the cases exclude each other. Adding a type means copying a whole block. The mapping from type to classes should be stated once. The properties sent for every type must stay exactly as they are.

Today `createFolder` sends a MKCOL and then builds a `PropPatchMethod` for the same URL. It fills that method through three independent `if` statements on `folderType`, for 0, 1 and 2. Each block calls `addProperty` twice with a hand-written XML fragment: first an `ex:outlookfolderclass` element, then a `D:contentclass` element. Only the two values differ between blocks. Because the blocks are separate `if`s rather than a chain, the reader has to check each condition to see that at most one can fire. The XML wrapping is written out six times, so a typo in one tag would affect only one folder type and would be easy to miss.

I want the decision "which classes belong to this type" to live in one place. The property-building code should then be written once. The natural idiom for dispatching on a small set of int codes is a `switch`. I plan to put it in a small private static method next to `encodeFormValue`. It returns the Outlook class and the content class as a two-element array, or null for an unknown type.

I considered just turning the three `if`s into an `if`/`else if` chain. That would still repeat the XML fragments in every branch. I also considered a `switch` inline in `createFolder` that calls `addProperty` in each case, which has the same repetition. Keeping the mapping separate also leaves `createFolder` reading as MKCOL, then PROPPATCH.

Nothing visible to callers may change. The tags, their order (folder class first, content class second) and the values must come out character for character as now. `ExchangeConnector` calls `createFolder(folderName, folderType)` and ignores the returned empty list, and that stays. An unknown type has to keep its current behaviour: no properties are added, and the PROPPATCH is still executed with an empty set. So the null case simply skips both `addProperty` calls while `handleStatusCode(wdc.executeMethod(ppMethod), null)` still runs. The comment about other values sending an empty set remains true and only needs slight rewording.

Two examples. For `folderType` 1, the present code skips the first block, enters the second, adds `<ex:outlookfolderclass>IPF.Appointment</ex:outlookfolderclass>` and then `<D:contentclass>urn:content-classes:calendarfolder</D:contentclass>`, and tests the third condition for nothing. With the switch, case 1 returns "IPF.Appointment" and "urn:content-classes:calendarfolder", and the two `addProperty` calls produce the identical strings in the same order. For `folderType` 5, the present code matches no block. The new method returns null and no property is added. In both versions the PROPPATCH goes out empty.

A test should pin down, for each of 0, 1 and 2, the exact pair of property strings added and their order. It should also check that an out-of-range value such as -1 adds none.

@@ -234,24 +234,12 @@
 
 			// PROPPATCH CALL
 			ppMethod = new PropPatchMethod(folderUrl);
-			// Any folderType other than 0, 1 or 2 adds no properties, so the PROPPATCH is sent
-			// with an empty set and the folder keeps the server's default class.
-			if (folderType == 0) {
-				ppMethod
-						.addProperty("<ex:outlookfolderclass>IPF.Note</ex:outlookfolderclass>");
-				ppMethod
-						.addProperty("<D:contentclass>urn:content-classes:mailfolder</D:contentclass>");
-			}
-			if (folderType == 1) {
-				ppMethod
-						.addProperty("<ex:outlookfolderclass>IPF.Appointment</ex:outlookfolderclass>");
-				ppMethod
-						.addProperty("<D:contentclass>urn:content-classes:calendarfolder</D:contentclass>");
-			}
-			if (folderType == 2) {
-				ppMethod.addProperty("<ex:outlookfolderclass>IPF.Task</ex:outlookfolderclass>");
-				ppMethod
-						.addProperty("<D:contentclass>urn:content-classes:taskfolder</D:contentclass>");
+			// Any folderType other than 0, 1 or 2 has no classes and adds no properties, so the
+			// PROPPATCH is sent with an empty set and the folder keeps the server's default class.
+			String[] folderClasses = folderClassesFor(folderType);
+			if (folderClasses != null) {
+				ppMethod.addProperty("<ex:outlookfolderclass>" + folderClasses[0] + "</ex:outlookfolderclass>");
+				ppMethod.addProperty("<D:contentclass>" + folderClasses[1] + "</D:contentclass>");
 			}
 
 			ExchangeUtil.handleStatusCode(wdc.executeMethod(ppMethod), null);
@@ -463,6 +451,23 @@
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new ExchangeGeneralException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the Outlook folder class and the content class for a folder type
+	 * of createFolder, in that order, or null for an unknown type.
+	 */
+	private static String[] folderClassesFor(int folderType) {
+		switch (folderType) {
+		case 0:
+			return new String[] { "IPF.Note", "urn:content-classes:mailfolder" };
+		case 1:
+			return new String[] { "IPF.Appointment", "urn:content-classes:calendarfolder" };
+		case 2:
+			return new String[] { "IPF.Task", "urn:content-classes:taskfolder" };
+		default:
+			return null;
 		}
 	}
 
